A value saved through this store can disappear without anyone clearing it. The startup migration runs in the background, so a write, clear or read made right after construction can get in first; the migration then replaces the fresh value, brings cleared data back, or the read misses the migrated value. Likewise, when corrupt content is set to be cleared, the clearing happens later and can wipe what was saved in between, even by the same edit() call that found the corruption. Operations should always see the migrated state, and a successful save must survive both kinds of housekeeping.

The store has two pieces of housekeeping that change the file without the caller asking: the startup migration and the clearing of corrupt content. Both go through `scope.launch`, and both wait for the mutex like anyone else. The mutex guarantees that they never overlap with a public operation, but it says nothing about which goes first. That missing order is the cause of both problems, so I treat them as one piece of work.

Take the migration first. The `init` block calls `processMigration`, which launches a coroutine and returns, and the constructor returns with it. A caller that constructs the store and immediately calls `write` also hops to the IO scope and asks for the mutex. Whichever coroutine is scheduled first wins. Usually it is probably the migration, which makes the bad case rare and hard to recognise when it does happen.

A concrete case: the old storage yields a value A, and the caller writes B straight after construction. If `write` takes the mutex first, the file holds B and the call returns true; then the migration gets its turn, finds that it is needed, and stores A over B. The caller was told that the save succeeded, yet every later read gives A. With the migration finished before any operation takes the lock, A lands first and B second, so reads give B.

The other operations suffer in their own way. A `read` that wins the race finds nothing and returns null although a migrated value is about to appear. An `edit` hands null to its transform instead of A. A `clear` that wins empties the file, and the migration then fills it again with data that the caller believes is gone. So the wait has to cover all four operations, not only `write`.

The corruption path is worse, because `edit` can trigger it alone, without a competing caller. When parsing fails with a `JSONException` and `clearOnCorruption` is set, the failure handler launches `clear()` in a separate coroutine. That coroutine cannot run its body while the mutex is held, so it waits until the current operation is over. For a plain `read` with nothing behind it this is harmless. For `edit`, the current operation goes on to save something.

Suppose the file holds a truncated object such as an opening brace and half a key, and `edit` is called with a transform that returns X. Today the parse fails, the clearing is queued, the transform receives null, X is written and the call returns true. Then the queued `clear()` takes the mutex, sets `cachedValue` to null and writes an empty string. The next `read` returns null. With the clearing done on the spot, the file is emptied, then X is written, and the next `read` returns X.

The existing comment explains why `clear()` is not called directly: it takes the mutex, which is already held, and Kotlin's `Mutex` is not reentrant. That is right, but the answer is to separate the locking from the work. I put the two statements that empty the cache and the file into `clearUnsafe`, which expects the lock to be held, matching the convention that `readUnsafe` and `writeUnsafe` already follow. The public `clear` becomes that function under the lock, and the failure handler calls it directly.

For that, `extractFromJsonString` has to be a suspend function, since setting the file content probably suspends. The handler sits in `onFailure`, which is inline, so a suspending call inside it compiles. Every caller of the function is itself expected to hold the mutex; the only one I know of is `readUnsafe`, which I understand to be suspending already. Blank content still leaves early with `NoValueException` and never reaches the clearing, so an emptied file does not get emptied again on each read.

For the migration I keep the `Job` that `scope.launch` returns and join it before taking the lock. The alternative is a flag guarded by the mutex, with whichever operation arrives first performing the migration itself. That works as well, but it adds mutable state, needs the application context to be kept around, and gives the migration two possible entry points. Joining a finished job is cheap, and the migration stays in one place, launched once per instance.

The order of join and lock matters. The migration takes the mutex itself, so an operation that took the lock and then joined would wait for a coroutine that waits for that same lock. Joining first avoids this. I put that sequence into one helper, `withStore`, so that the four operations cannot drift apart; each of them repeats the same `withContext` and `withLock` nesting today, and a fifth operation would otherwise have to remember the rule.

Construction order also needs care. The launched coroutine can start on another thread before the constructor ends, and it may write through `dataSource`. The property holding the job therefore goes where the `init` block stands, below the lazy `dataSource`, and its comment says why. The coroutine never reads the job property itself, so it does not matter that the assignment may happen after the coroutine has started.

A failing migration must not block the store. Its body is wrapped in `runCatching`, so the job should complete normally even when the check or the migration throws, and `join` does not rethrow a failure of the joined job anyway. Operations then continue with whatever is in the file. A slow migration does delay the first operation, which is a visible difference, though a caller that loses the race already waits for it at the mutex. The launch still happens at construction, so the migration runs even if nobody calls anything.

Two more effects are worth stating. A `read` that hits corrupt content now returns only after the file has been emptied, so that one call costs an extra file write; it still returns null. If emptying the file fails, the result is ignored there, just as the launched `clear()` ignores it today. With `cacheOnError`, a value kept in memory by `write` is also no longer thrown away by a clearing left over from an earlier read.

Tests should hold the migration open with a suspended or blocked fake, call `write(B)`, release it with A, and check that `read` gives B; the same setup with `clear` should give null, and with `read` should give A. For corruption, a file with broken JSON and `clearOnCorruption` set, followed by an `edit` that returns X, should leave X both in this instance and in a second one opened on the same file. A migration that throws should still let a following `write` succeed.

@@ -1,9 +1,11 @@
 /*
  * Stores one value of type T as JSON in the file "<fileName>.json" and keeps the last value parsed
- * or written in memory. Public operations switch to the IO scope and take the mutex before calling
- * readUnsafe or writeUnsafe, so they run one at a time with each other and with the startup
- * migration. readUnsafe returns the cached value if there is one; otherwise it reads the file and
- * parses it through extractFromJsonString, which fills the cache. Failures go to the crash
+ * or written in memory. Public operations go through withStore, which switches to the IO scope,
+ * waits for the startup migration to finish and then takes the mutex, so they run one at a time
+ * and never ahead of the migration. The functions with the Unsafe suffix expect the mutex to be
+ * held already. readUnsafe returns the cached value if there is one; otherwise it reads the file
+ * and parses it through extractFromJsonString, which fills the cache, or empties a corrupt file
+ * under the same lock if clearOnCorruption is set. Failures go to the crash
  * reporter as non-fatal reports under an issue key, and callers see only null or false.
  */
 package com.vk.push.core.filedatastore
@@ -16,6 +18,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,13 +49,14 @@
         FileDataSource(context = context.applicationContext, fileName = "$fileName.json", scope = scope)
     }
 
-    init {
-        // The migration is launched in the background, so the constructor returns before it
-        // finishes.
-        processMigration(context.applicationContext)
-    }
+    /**
+     * The startup migration. It is launched in the background, so the constructor returns before
+     * it finishes; withStore joins it before every operation. It is declared below the other
+     * properties because the launched coroutine may use them right away.
+     */
+    private val migrationJob: Job = processMigration(context.applicationContext)
 
-    private fun extractFromJsonString(jsonString: String): Result<T?> {
+    private suspend fun extractFromJsonString(jsonString: String): Result<T?> {
         // Blank content, such as the empty string that clear() writes, fails with
         // NoValueException. It is not reported and does not trigger clearing.
         if (jsonString.isBlank()) {
@@ -69,23 +73,23 @@
             }
             .onFailure { throwable ->
                 if (clearOnCorruption && throwable is JSONException) {
-                    // clear() runs in a new coroutine because it takes the mutex, which the caller
-                    // of readUnsafe already holds. Kotlin's Mutex is not reentrant, so calling
-                    // clear() directly here would deadlock.
-                    scope.launch {
-                        clear()
-                    }
+                    // The caller of readUnsafe already holds the mutex, and Kotlin's Mutex is not
+                    // reentrant, so clear() would deadlock here. The file is emptied before the
+                    // mutex is released, because a later clearing could wipe a newer value, such
+                    // as the one written by the edit() that found the corruption.
+                    clearUnsafe()
                 }
             }
     }
 
     /**
-     * This is a private function that is called in the init block.
+     * This is a private function that is called once, during construction.
      * It is responsible for checking if a migration is needed and if so,
      * it runs the migration and updates the data in the file.
+     * The returned job completes when all of this is done.
      */
-    private fun processMigration(context: Context) {
-        scope.launch {
+    private fun processMigration(context: Context): Job {
+        return scope.launch {
             mutex.withLock {
                 kotlin.runCatching {
                     // Check if a migration is needed
@@ -135,45 +139,51 @@
         return onFailure { crashReporterRepository.nonFatalReport(transform(it), issueKey) }
     }
 
-    override suspend fun clear(): Boolean {
+    /**
+     * Runs block on the IO scope with the mutex held, once the startup migration has finished.
+     * The migration takes the mutex itself, so it is joined before the lock is taken. Joining it
+     * with the mutex held would deadlock if it were still waiting for the lock.
+     */
+    private suspend fun <R> withStore(block: suspend () -> R): R {
         return withContext(scope.coroutineContext) {
+            migrationJob.join()
             mutex.withLock {
-                // The cache is emptied first so later reads go to the file. The file then holds an
-                // empty string, so read() returns null.
-                cachedValue = null
-                dataSource.setData("").isSuccess
+                block()
             }
         }
     }
 
+    private suspend fun clearUnsafe(): Boolean {
+        // The cache is emptied first so later reads go to the file. The file then holds an
+        // empty string, so read() returns null.
+        cachedValue = null
+        return dataSource.setData("").isSuccess
+    }
+
+    override suspend fun clear(): Boolean {
+        return withStore { clearUnsafe() }
+    }
+
     override suspend fun edit(transform: (T?) -> T?): Boolean {
-        return withContext(scope.coroutineContext) {
-            mutex.withLock {
-                // transform gets null when nothing is stored or the read fails. If it returns
-                // null, nothing is written and edit returns false.
-                transform(readUnsafe().getOrNull())?.let {
-                    writeUnsafe(it).isSuccess
-                } ?: false
-            }
+        return withStore {
+            // transform gets null when nothing is stored or the read fails. If it returns
+            // null, nothing is written and edit returns false.
+            transform(readUnsafe().getOrNull())?.let {
+                writeUnsafe(it).isSuccess
+            } ?: false
         }
     }
 
     override suspend fun read(): T? {
-        return withContext(scope.coroutineContext) {
-            mutex.withLock {
-                readUnsafe().getOrNull()
-            }
-        }
+        return withStore { readUnsafe().getOrNull() }
     }
 
     override suspend fun write(serializer: T): Boolean {
-        return withContext(scope.coroutineContext) {
-            mutex.withLock {
-                // With cacheOnError, this instance returns the new value from reads even if the
-                // file write fails.
-                if (cacheOnError) cachedValue = serializer
-                writeUnsafe(serializer).isSuccess
-            }
+        return withStore {
+            // With cacheOnError, this instance returns the new value from reads even if the
+            // file write fails.
+            if (cacheOnError) cachedValue = serializer
+            writeUnsafe(serializer).isSuccess
         }
     }
 }
